The gift list tracks which gift is selected, but the code that owns the list cannot see it or undo it. An owner has to remember the index from the last tap, and once a gift is highlighted, the user can only move the highlight to another one. Owners should be able to ask for the selected gift and its index, to clear the selection, and to choose that a second tap on the selected gift deselects it. That choice is off by default, so existing screens behave as now. The answers must already be current inside the click callback.

The adapter keeps its selection in `clicks`, a private list with one Boolean for each gift present at construction. `setClicked` is the only code that sets an entry to true, and it only ever moves the true entry from one index to another. No state follows a selection except another selection, and nothing outside the class can read the list. An owner that wants to know the current choice has to keep its own copy of the index that the click listener delivers.

That copy is accurate only because a selection can never end. As soon as a selection can be cleared, the last tapped index and the selected index are no longer the same thing. If the user taps gift 9 twice and the second tap deselects it, the listener receives index 9 both times. The owner could not tell the two taps apart from the callback alone. So a way to deselect and a way to read the selection have to arrive together.

The flag list is an awkward base for this. At most one entry is ever true, so the whole list encodes a single number, and `setClicked` has to recover that number with `clicks.indexOf(true)`. If I kept the list and added a readable index beside it, two pieces of state would describe the same fact and would have to be updated in step. I prefer to store the index itself as `selectedPosition` and drop the flags.

For the empty case I use `RecyclerView.NO_POSITION`, which is -1. That is the same value `indexOf` returns today when nothing is selected, and it is the constant that RecyclerView code already uses for a missing position. The setter of `selectedPosition` is private, because a plain assignment from outside would change the state without refreshing any row. Reading is open to everyone, while every write goes through a function that also notifies the right row.

Most owners probably want the gift and not its number, so `selectedGift` looks it up in `datas`. It uses `getOrNull`, which returns null both for -1 and for an index past the end. The second case is possible because `datas` is a public `var` and can be replaced by a shorter list while an index is still stored. A null answer is then more useful than an exception from a property that only reads state.

Clearing goes into `clearSelection()`. It returns at once when nothing is selected, so calling it repeatedly triggers no redraw. Otherwise it resets the index and notifies the single row that held the gift. It does not call the click listener, since that listener reports taps and an owner that clears the selection itself already knows about it. An owner can use it after a gift has been sent, for example.

The second-tap behaviour is a separate flag, `deselectOnReclick`, and it is false by default. Two dialogs in the program create this adapter from a gift list alone, and they must keep the highlight on a repeated tap as they do now. I make the flag a property and not a constructor parameter because `itemClickListener` is already an optional property that is set after construction. The constructor call therefore stays exactly the same.

The branch for a repeated tap already exists in `setClicked`: when the old index equals the tapped one, the function returns early to avoid useless work. That is the right place for the flag. If it is on, the branch calls `clearSelection()` and then returns. If it is off, the branch just returns. Reusing `clearSelection()` means that a tap and an owner's call clear the selection in the same way.

Take a list of 10 gifts with gift 9 selected, and let the user tap gift 9 again. At present `oldSelected` is 9, it equals `position`, and nothing changes. With the new code and the flag off, `position == selectedPosition` holds and nothing changes either. With the flag on, `selectedPosition` becomes -1, row 2 is notified because 9/4 is 2, and `selectedGift` is null.

Now take the same list with gift 9 selected and a tap on gift 2. The present code clears entry 9, notifies row 2, sets entry 2 and notifies row 0. The new code stores 2 in `selectedPosition`, then notifies row 2 and row 0 in that order. A first tap with nothing selected notifies only the tapped row in both versions. Two gifts in one row, such as 8 and 9, still cause two notifications for row 2, and I leave that as it is.

The four slots in a row each choose their background from `clicks`, so each of them has to compare its own flat index with `selectedPosition` instead. The result is the same: the selected drawable for the one matching slot and the normal drawable for all others. The background is still set in both directions on every bind, so a recycled slot cannot keep an old highlight, and a cleared selection is drawn correctly when its row is bound again.

Timing matters for the callback. The handlers call `setClicked` first, and the listener is called afterwards, as the header comment of the class says. The stored index is therefore already updated when the listener runs, and an owner can read `selectedPosition` there to distinguish selecting from deselecting. The listener keeps its signature and is still called for a tap that deselects. I state this in the comment on the flag, because it is the one thing an owner has to know before turning it on.

There is one side effect that callers can notice. Today the flags are created once, so reading the flag of an index at or beyond the original gift count throws, which happens if a longer list is assigned to `datas` and the new slots are bound. A comparison with one index has no such limit. The stored index does not follow a gift when the list changes, however, so after a replacement it may point to a different gift. The old flags behaved the same way, and the comment on `selectedPosition` now tells the owner to clear the selection first.

A test should pin down the default first: after two taps on gift 9, `selectedPosition` is still 9. With the flag on, the second tap should give -1 and a null `selectedGift`, and a third tap should select gift 9 again. It should also check that the listener sees the new state, that `clearSelection()` notifies exactly one row when a gift is selected and none otherwise, and that a shorter list yields a null `selectedGift`. The comments that describe the flag list have to change as well, because they would otherwise describe state that no longer exists.

@@ -2,9 +2,10 @@
  * Shows a gift list in a RecyclerView where each row holds four gift slots, and keeps one gift
  * selected at a time. The row count comes from the gift count. onBindViewHolder turns a row
  * position into four flat gift indexes, then fills or hides each slot and sets a click handler on
- * it. The clicks list is the shared selection state and matches datas index for index. setClicked
- * moves the single true entry and refreshes only the rows involved, and the optional
- * itemClickListener then gets the clicked image view and its flat index.
+ * it. selectedPosition is the shared selection state, a flat index into datas. setClicked moves it
+ * and refreshes only the rows involved, and the optional itemClickListener then gets the clicked
+ * image view and its flat index. The owner can read the selection, clear it, and let a second
+ * click on the selected gift deselect it.
  */
 package com.eltevan.ldjliveapp.adapter
 
@@ -26,19 +27,26 @@
 
     var datas: ArrayList<GiftItem.liveGift> = datas
     /**
-     * Selection flags, one per gift at construction. This list is filled only in init, so every
-     * flat index read from it must stay below the gift count the adapter was built with.
-     */
-    private val clicks = ArrayList<Boolean>()
-
-    /**
-     * Adds one false per gift, so nothing is selected at first.
-     */
-    init {
-        for(liveGift in datas){
-            clicks.add(false)
-        }
-    }
+     * Flat index of the selected gift, or RecyclerView.NO_POSITION when nothing is selected, as at
+     * first. The index does not follow a gift when datas changes, so call clearSelection before
+     * showing a different list.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * The selected gift, or null when nothing is selected or the index is past the end of datas.
+     */
+    val selectedGift: GiftItem.liveGift?
+        get() = datas.getOrNull(selectedPosition)
+
+    /**
+     * Whether a click on the already selected gift deselects it. When false, such a click leaves
+     * the selection alone. itemClickListener is called either way, after the selection is updated,
+     * so it can read selectedPosition to tell the two cases apart.
+     */
+    var deselectOnReclick: Boolean = false
+
     var itemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftHolder {
@@ -72,7 +80,7 @@
             holder.giftPrice0.text = liveGift.livegiftvalue + "礼物币"
             // The background is set both ways on every bind because holders are reused. Otherwise
             // a recycled slot could keep another gift's selected highlight.
-            holder.llFirst.setBackgroundResource(if (clicks[firstPosition]) R.drawable.bg_gift_selected else R.drawable.bg_gift)
+            holder.llFirst.setBackgroundResource(if (firstPosition == selectedPosition) R.drawable.bg_gift_selected else R.drawable.bg_gift)
 
             // A new listener is set on each bind and captures this row's position, so a click
             // reports the flat index of the gift shown now.
@@ -99,7 +107,7 @@
 
             holder.giftName1.text = liveGift.livegiftname
             holder.giftPrice1.text = liveGift.livegiftvalue + "礼物币"
-            holder.llSecond.setBackgroundResource(if (clicks[secondPosition]) R.drawable.bg_gift_selected else R.drawable.bg_gift)
+            holder.llSecond.setBackgroundResource(if (secondPosition == selectedPosition) R.drawable.bg_gift_selected else R.drawable.bg_gift)
 
             holder.llSecond.setOnClickListener {
                 setClicked(position*4+1)
@@ -124,7 +132,7 @@
 
             holder.giftName2.text = liveGift.livegiftname
             holder.giftPrice2.text = liveGift.livegiftvalue + "礼物币"
-            holder.llThird.setBackgroundResource(if (clicks[thirdPosition]) R.drawable.bg_gift_selected else R.drawable.bg_gift)
+            holder.llThird.setBackgroundResource(if (thirdPosition == selectedPosition) R.drawable.bg_gift_selected else R.drawable.bg_gift)
 
             holder.llThird.setOnClickListener {
                 setClicked(position*4+2)
@@ -149,7 +157,7 @@
 
             holder.giftName3.text = liveGift.livegiftname
             holder.giftPrice3.text = liveGift.livegiftvalue + "礼物币"
-            holder.llForth.setBackgroundResource(if (clicks[forthPosition]) R.drawable.bg_gift_selected else R.drawable.bg_gift)
+            holder.llForth.setBackgroundResource(if (forthPosition == selectedPosition) R.drawable.bg_gift_selected else R.drawable.bg_gift)
 
             holder.llForth.setOnClickListener {
                 setClicked(position*4+3)
@@ -163,30 +171,38 @@
     }
 
     /**
-     * Only one entry in clicks is ever true, because this is the only code that sets entries to
-     * true after init. indexOf finds it, or returns -1 when nothing is selected. With no old
-     * selection, the new index is marked and its row is refreshed; index 9 refreshes row 2.
-     * Clicking the already selected gift changes nothing. Otherwise the old flag is cleared and
-     * its row is refreshed, then the new one is set. If both gifts share a row, that row is
-     * notified twice.
+     * Deselects the selected gift and refreshes its row. Does nothing when no gift is selected.
+     * itemClickListener is not called, because it reports clicks only.
+     */
+    fun clearSelection() {
+        val oldSelected = selectedPosition
+        if (oldSelected == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(oldSelected/4)
+    }
+
+    /**
+     * Handles a click on the gift at the given flat index. Clicking the already selected gift
+     * clears the selection if deselectOnReclick is set, and changes nothing otherwise. Any other
+     * gift becomes the selected one: the old gift's row is refreshed if there was one, then the new
+     * gift's row; index 9 refreshes row 2. If both gifts share a row, that row is notified twice.
      */
     private fun setClicked(position: Int) {
-        var oldSelected = clicks.indexOf(true)
-        if(oldSelected==-1){
-           clicks[position] = true
-            notifyItemChanged(position/4)
-        }else{
-            if(oldSelected==position){
-                //应该返回，免得做无谓的浪费
-                return
-            }else{
-                clicks[oldSelected] = false
-                notifyItemChanged(oldSelected/4)
-
-                clicks[position] = true
-                notifyItemChanged(position/4)
-            }
-        }
+        if (position == selectedPosition) {
+            if (deselectOnReclick) {
+                clearSelection()
+            }
+            //应该返回，免得做无谓的浪费
+            return
+        }
+        val oldSelected = selectedPosition
+        selectedPosition = position
+        if (oldSelected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldSelected/4)
+        }
+        notifyItemChanged(position/4)
     }
 
     /**
